When a space detail request comes back as a redirect or a client error, such as a 404 for an unknown space, getSpaceDetailFlow builds and throws an exception only to catch it a few lines later and read the server's error body. That makes an ordinary, expected reply carry the cost of an exception on every collection, even though the exception's text is usually not used. Please make 3xx and 4xx replies cheap to handle. The emitted results must stay exactly as they are, including the message, name and status code when the error body cannot be read. Server errors can stay as they are.

The request code checks the status by hand. For anything outside 200..299 it throws: RedirectResponseException for 300..399, ClientRequestException for 400..499, ServerResponseException for 500..599, and a plain Exception for the rest. The redirect and client catch branches then take ex.response and read its body as an ErrorResponse. So for a 3xx or 4xx reply, the exception mostly serves to carry the response from one part of the function to another.

That transport is not free. Constructing a Throwable on the JVM normally captures the stack trace, and inside a coroutine running through the HTTP client the stack can be fairly deep. The Ktor exception also has a message, which it probably assembles from the request and the status at construction. All of this happens before the code knows whether it needs any of it, because ex.message is used only when reading the body fails.

A 4xx reply is not a rare event for this call. Asking for a space that does not exist is a normal outcome, and the flow runs the request again for every new collection. I have no timings, and the network will dominate a single call. Still, the exception work is pure CPU and allocation on the client side, and it can be avoided without changing any result.

Take a 404 whose body is a valid ErrorResponse. At present, status 404 falls in 400..499, a ClientRequestException is built and thrown, the client branch catches it, the body is parsed, and Result.Error wraps the parsed object. With the new lines, 404 matches the same range in the when, the body is parsed directly, and Result.Error wraps the same parsed object. No exception is created on that path.

Now take a 404 whose body cannot be read as an ErrorResponse, for example an HTML page. Today the result has message set to the parse error's message, or to ex.message if that is null, name set to ex.message, and statusCode 404. That text has to survive, so I still need the Ktor exception's message here. The difference is that I build the exception only at this point, from the same response and the same status.description, and read its message without throwing it.

This is why readErrorResult takes a failureMessage lambda rather than a finished string. Passing a string would force the exception to be built up front and would bring back most of the cost. The function is inline, so the lambda adds no allocation of its own. Its type is () -> String because the present branches already use ex.message as the non-null name of the Error.

I keep the redirect and client catch branches. The hand-written check suggests that the client does not validate responses itself, but its configuration still has to be checked. If it does validate, httpClient.get throws these exceptions before the status check runs. In that case the branches must still map them, and they must use the message of the exception that was actually thrown. They therefore call the same helper with ex.response and ex.message, which also removes two copies of the same mapping. With such a client, the results would stay the same but the saving would not appear.

Reading the body inside the outer try needs some care, because a failure there could now reach the outer catch branches. For 3xx and 4xx it cannot do so. Both present branches catch Exception around the body read, and readErrorResult does the same. Every parse failure that becomes a Result today still becomes the same Result, and the last catch never gets the chance to report it with a different status code.

The 5xx range is different, and I leave it throwing. Its catch branch probably recovers from fewer kinds of parse failure than the other two, so some failures would leave the flow today. That has to be confirmed in that branch. If I read the body inside the outer try, such a failure would be swallowed by the last catch and reported as an ordinary Result, which is a visible change. I prefer to keep that behaviour over saving one exception on a response that should be uncommon.

I considered keeping the throws and using lighter exceptions without stack traces, but that would mean new exception types beside the Ktor ones, and the control flow would still jump through a catch. I also considered leaving the try with the raw response and mapping it afterwards. That would cover 5xx as well, but it needs a nullable variable or a second result type, which is a lot of machinery for the remaining case.

The status check becomes a when with the same ranges, so the boundaries stay put: 299 is a success, 300 and 399 are redirects, 400 and 499 are client errors, 500 and 599 are server errors. A status such as 100 or 600 still throws a plain Exception. The success arm still reads the body as nullable and passes the same code and message. The header comment says that every non-2xx status becomes an exception, so it has to be corrected too.

Tests should pin the emitted values rather than the mechanism. With a fake engine, a 404 with a valid error body should emit Loading and then an Error holding exactly that body. A 404 with an unreadable body should carry the parse error's message, the ClientRequestException message as name, and 404 as statusCode. The same pair is worth having for a 3xx status that the client does not follow. A 5xx case with a malformed body should also record what happens today, so that the range I leave alone is protected.

@@ -1,7 +1,7 @@
 /*
  * Fetches one space's detail through the Ktor client as a cold Flow that emits a loading state and
- * then a Result built from either the response or the failure. The request code turns non-2xx
- * statuses into Ktor's redirect, client or server exceptions, and the catch branches map each
+ * then a Result built from either the response or the failure. The request code reads 3xx and 4xx
+ * responses in place and throws for other non-2xx statuses, and the catch branches map each thrown
  * failure to an ErrorResponse. For HTTP errors, the server's own error body is preferred, with an
  * Error built from the exception as the fallback.
  */
@@ -17,6 +17,7 @@
 import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.util.concurrent.TimeoutException
@@ -33,42 +34,28 @@
                 urlString = "v3/space/{id}/detail".replace("{id}", spaceId)
             )
             val status = response.status.value
-            // The status is checked by hand, so 404 lands in 400..499 and becomes a
-            // ClientRequestException. A status outside 300..599, such as 100, throws a plain
+            // The status is checked by hand. 3xx and 4xx are expected replies, so they are read
+            // here without throwing. 5xx still goes through its catch branch, where only some
+            // parse failures become a Result. Any other status, such as 100, throws a plain
             // Exception that only the last catch handles.
-            if (status !in 200..299) {
-                if (status in 300..399) {
-                    throw RedirectResponseException(response, response.status.description)
-                } else if (status in 400..499) {
-                    throw ClientRequestException(response, response.status.description)
-                } else if (status in 500..599) {
-                    throw ServerResponseException(response, response.status.description)
-                } else {
-                    throw Exception()
+            when (status) {
+                in 200..299 -> {
+                    // The body is read as nullable, so Success may carry null data.
+                    val data = response.body<SpaceDetailResponse?>()
+                    Result.Success(body = data, code = status, message = response.status.description)
                 }
+                in 300..399 -> readErrorResult(response) {
+                    RedirectResponseException(response, response.status.description).message
+                }
+                in 400..499 -> readErrorResult(response) {
+                    ClientRequestException(response, response.status.description).message
+                }
+                in 500..599 -> throw ServerResponseException(response, response.status.description)
+                else -> throw Exception()
             }
-            // The body is read as nullable, so Success may carry null data.
-            val data = response.body<SpaceDetailResponse?>()
-            Result.Success(body = data, code = response.status.value, message = response.status.description)
         } catch (ex: RedirectResponseException) {
-            // The redirect response is first parsed as the server's ErrorResponse. If parsing
-            // fails, the message comes from the parse error, or from the redirect exception when
-            // the parse error has none.
-            try {
-                var spaceDetailResponse: ErrorResponse
-                spaceDetailResponse = ex.response.body<ErrorResponse>()
-                Result.Error(spaceDetailResponse)
-            } catch (e: Exception) {
-                Result.Error(
-                    ErrorResponse(
-                        error = Error(
-                            message = e.message ?: ex.message,
-                            name = ex.message,
-                            statusCode = ex.response.status.value
-                        )
-                    )
-                )
-            }
+            // Only reached when the client itself throws for a redirect status.
+            readErrorResult(ex.response) { ex.message }
         } catch (ex: InternetConnectivityException) {
             // The connectivity exception supplies its own code as the status code instead of an
             // HTTP status.
@@ -83,20 +70,7 @@
             )
         } catch (ex: ClientRequestException) {
             // This branch works the same way as the redirect branch, but for 4xx responses.
-            try {
-                val spaceDetailResponse = ex.response.body<ErrorResponse>()
-                Result.Error(spaceDetailResponse)
-            } catch (e: Exception) {
-                Result.Error(
-                    ErrorResponse(
-                        error = Error(
-                            message = e.message ?: ex.message,
-                            name = ex.message,
-                            statusCode = ex.response.status.value
-                        )
-                    )
-                )
-            }
+            readErrorResult(ex.response) { ex.message }
         } catch (ex: TimeoutException) {
             // A timeout has no HTTP status, so 500 is reported.
             Result.Error(
@@ -141,3 +115,26 @@
         emit(response)
     }
 }
+
+// Parses a failed response as the server's ErrorResponse. If parsing fails, the message comes from
+// the parse error, or from failureMessage when the parse error has none. failureMessage runs only
+// in that case, so callers can build an exception in it without paying for it on every failure.
+private suspend inline fun readErrorResult(
+    response: HttpResponse,
+    failureMessage: () -> String
+): Result<SpaceDetailResponse> {
+    return try {
+        Result.Error(response.body<ErrorResponse>())
+    } catch (e: Exception) {
+        val failure = failureMessage()
+        Result.Error(
+            ErrorResponse(
+                error = Error(
+                    message = e.message ?: failure,
+                    name = failure,
+                    statusCode = response.status.value
+                )
+            )
+        )
+    }
+}
